After a successful reset, the follow-up login always uses the account name from the reset response. If the server leaves that name empty, a login is still sent with a blank name. It fails and the user gets a login error right after a reset that worked. A login started without a name or password also goes to the server needlessly. The flow should use the phone number when no name comes back, and send the user to the login screen whenever there is nothing usable to log in with.

Today `resetPwd` reacts to an OK `ResetPwd` by calling `login(resetPwd.getNAME(), pwd)` without looking at the name. `login` then always builds a request through `getIModel().login(username, pwd)`. Nothing stops a null or empty name, or an empty password, from reaching the model. The reset itself has already succeeded at that point, so the new password is valid. But the automatic login can only fail. The user then sees a login error on top of a finished reset, and reaches the login screen through the error path rather than a deliberate one.

The phone number is the natural fallback. The user has just typed it, the server has just accepted it for the reset, and the account very probably signs in with it. So in `resetPwd` I read `getNAME()` once and pass `phone` whenever that value is blank. A non-blank name is still preferred, so nothing changes for well-formed responses. I correct the inline comment and the class header, which both say the name from the response is always used.

That does not cover `login` itself. It is public through `IForgetPwdByPhoneContract.IPresenter`, and the password is whatever the reset screen sent back. So `login` gets its own guard. If either the username or the password is blank, it fires no request. It shows a short toast saying the password was reset and the user should log in again, calls `gotoLogin()`, then `finishResetPwd()` and returns. This matches what `onError` already does for a failed login, so the view sees the same routing it would after a rejected login. The difference is that no request runs and no network error appears. I thought of putting this check only in `resetPwd`, but then a direct call to `login` would stay unguarded. Checking where the request is built covers both paths.

"Blank" here means null or only whitespace. A name of "  " is as useless as null. A small private static `isBlank` helper keeps both checks the same without pulling in an Android utility the file does not import yet. Passwords are checked the same way; a password of only spaces most likely cannot be a real credential here. A test should pin down several cases. A response with a name still logs in with that name. A null or empty `NAME` logs in with the phone number. Calling `login` with a blank password triggers `gotoLogin` and `finishResetPwd` and never touches the model.

For example, take phone "13800000000" and pwd "abc123", with a reset response that is OK and has `NAME` null. The present code calls `login(null, "abc123")`, which sends a doomed request. The new code calls `login("13800000000", "abc123")`. Now take `login("alice", "")`. Today it makes a network call. With the change it shows the toast, opens the login screen and closes the reset screen.

@@ -3,7 +3,7 @@
  * password, then log in with the new password. Each step runs through the model, is tied to the
  * presenter lifecycle and passes through the shared RxJava transformer. A passing check tells the
  * view to open the reset screen, whose new password comes back into resetPwd, and a successful
- * reset calls login directly with the name from the response.
+ * reset calls login directly with the name from the response, or the phone number when it has none.
  */
 package com.jallalor.cly.module.login.forgetpwd.phone;
 
@@ -73,16 +73,30 @@
                     public void onNext(ResetPwd resetPwd) {
                         super.onNext(resetPwd);
                         if (resetPwd.isOk()) {
-                            // The account name from the reset response is used rather than the
-                            // phone number, paired with the new password the user entered.
-                            login(resetPwd.getNAME(), pwd);
+                            // The account name from the reset response is preferred over the
+                            // phone number, paired with the new password the user entered. When
+                            // the response carries no name, the phone number is used instead.
+                            String name = resetPwd.getNAME();
+                            login(isBlank(name) ? phone : name, pwd);
                         }
                     }
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void login(String username, String pwd) {
+        // Without an account name or password the request cannot succeed, so the user is sent
+        // to the login screen to sign in by hand, as after a failed login.
+        if (isBlank(username) || isBlank(pwd)) {
+            getIView().showToast("密码已重置,请重新登录");
+            getIView().gotoLogin();
+            getIView().finishResetPwd();
+            return;
+        }
         getIModel().login(username, pwd).compose(bindToLifecycle())
                 .compose(RxUtils.transformer1())
                 .subscribe(new LoginSubscriber(getIView(), getIModel(), "正在登录...") {
